When a token reply omits expires_in, the resulting AuthorizationData carries Integer.MIN_VALUE as its expiry, which is useless to anyone scheduling a refresh. Let whoever constructs the service optionally supply the token lifetime, in seconds, that the server documents for such replies. An expiry the server does send must always win, a non-positive lifetime should be rejected at construction, and behaviour without the option must stay the same.

Once a reply has a non-empty access token and token type, the success branch copies authResponse.tokenExpiresInSeconds straight into AuthorizationData. The comment there admits that the value is unchecked, so a reply without expires_in passes Integer.MIN_VALUE on. OAuth 2.0 only recommends expires_in, and a server that leaves it out is expected to make the lifetime known in some other way, such as its documentation. The service has no place to put that knowledge today: its constructor takes only the endpoint URL and the HTTP client.

The lifetime is a property of the token endpoint, so I want it next to defaultTokenEndPointURL as a constructor parameter, not as an argument to authorize. Changing authorize would also mean changing the OAuthService interface. The new parameter goes last and defaults to null. The platform authorizer constructs this class with only platformAuthConfig.tokenEndPoint, so that call still compiles and still gets Integer.MIN_VALUE for a reply without an expiry. I do not want to build in a guess such as one hour, because a wrong lifetime is worse than a visibly absent one.

The substitution belongs where AuthorizationData is built, since that is the point where the sentinel leaks out. Take a reply with access token "abc", token type "bearer" and no expires_in. At present the expiry comes out as -2147483648, and a consumer that adds it to the current time would probably treat the token as long expired. With a configured lifetime of 3600, the same reply gives 3600. If the reply says expires_in is 120, the result is 120 both now and afterwards, whatever lifetime is configured.

I compare with Int.MIN_VALUE exactly instead of testing for anything below one. A server that sends 0 or a negative number has said something about the token, and replacing that with a configured lifetime would make a dead token look usable. The configured value is a different matter: a lifetime of 0 or -5 can only be a mistake, so the constructor rejects it with an IllegalArgumentException through require. That is the only new exception, and it cannot occur when the option is left out. The comment about the unchecked copy has to go, because it would no longer hold once a lifetime is set.

Tests can call validateAuthResponse directly, since it is internal. They should pin down four cases: a missing expiry with no lifetime configured stays at Int.MIN_VALUE, a missing expiry with 3600 configured becomes 3600, an explicit 120 survives a configured 3600, and an explicit 0 survives it too. One more test should check that constructing the service with a lifetime of 0 throws. It still has to be checked that AuthResponse declares its expiry as a plain Int, which the Integer.MIN_VALUE sentinel strongly suggests.

@@ -20,10 +20,21 @@
 import com.ixletor.vstb7.platform.oauth2.OAuthService
 import com.ixletor.vstb7.platform.oauth2.model.AuthorizationData
 
+/**
+ * @param tokenLifetimeIfOmitted the lifetime in seconds that the server documents for tokens whose
+ * reply carries no expires_in. When null, such a reply keeps Int.MIN_VALUE as its expiry.
+ */
 internal class OAuthServiceImpl(
   private val defaultTokenEndPointURL: String,
-  private val httpClient: HttpClient = _PlatormCoreInternals.platformHttpClient
+  private val httpClient: HttpClient = _PlatormCoreInternals.platformHttpClient,
+  private val tokenLifetimeIfOmitted: Int? = null
 ) : OAuthService {
+
+  init {
+    require(tokenLifetimeIfOmitted == null || tokenLifetimeIfOmitted > 0) {
+      "tokenLifetimeIfOmitted must be positive, was $tokenLifetimeIfOmitted"
+    }
+  }
 
   override fun authorize(clientID: String,
                          clientSecret: String,
@@ -97,10 +108,23 @@
       val error = Error(131329, "error: ${authResponse.error}, desc: ${authResponse.errorDescription}")
       Failure(error)
     } else {
-      // The expiry is copied unchecked, so a reply without expires_in passes Integer.MIN_VALUE on.
-      val authorizationData = AuthorizationData(accessToken = accessToken, tokenExpiresInSeconds = authResponse.tokenExpiresInSeconds, tokenType = tokenType, scope = authResponse.scope)
+      val authorizationData = AuthorizationData(accessToken = accessToken, tokenExpiresInSeconds = resolveExpiry(authResponse), tokenType = tokenType, scope = authResponse.scope)
       Result.Success(authorizationData)
     }
   }
 
+  /**
+   * A reply without expires_in reports Int.MIN_VALUE, and only that value gives way to the
+   * configured lifetime. Any expiry the server did send is passed on unchecked, even 0.
+   */
+  private fun resolveExpiry(authResponse: AuthResponse): Int {
+    val expiresInSeconds = authResponse.tokenExpiresInSeconds
+
+    return if (expiresInSeconds == Int.MIN_VALUE && tokenLifetimeIfOmitted != null) {
+      tokenLifetimeIfOmitted
+    } else {
+      expiresInSeconds
+    }
+  }
+
 }
